Removing several items from the workspace at once currently means posting one message per view, and each of those messages starts its own reflow animation on the same cell layout. There should be a way to remove a whole group of views in one message, with each affected layout reflowing only once.

Today the only path in the handler that removes a view from a CellLayout is code 101. It takes a single View from msg.obj, looks up its CellLayout parent, calls removeChildView and then animateReflow straight away. A caller that clears three icons from one page has to post three 101 messages. That produces three removals interleaved with three animateReflow calls on the same layout, each starting while the previous reflow is probably still running. The layout animates towards intermediate states that are already stale. There is no way to say "these views go together".

I want a new message code, 105, that carries a Collection of views in msg.obj. The handler removes every View in it from its parent and collects the distinct parents. Only after all the removals does it call animateReflow once per parent. I use a LinkedHashSet so each layout appears once and the reflows run in the order their first view was met, which keeps the result deterministic. I considered widening 101 so that it also accepts a collection. However, 101 casts obj straight to View, and overloading its meaning would make the message harder to read at the call site. A separate code leaves 101 and every existing sender exactly as they are.

Edge cases. If obj is not a Collection, the message does nothing and falls through to super.handleMessage, just as a null view does under 101. Elements that are not Views, and views with no parent, are skipped. An empty collection triggers no reflow. Views from two different pages are fine: each page reflows once. The new case ends with break, so the case order and the fall-out at the end of the switch stay unchanged. The header comment that lists the codes gains a sentence for 105. The new java.util imports are needed for Collection, Set and LinkedHashSet.

An example: three views A, B and C all in layout L. As three 101 messages, that gives removeChildView then animateReflow three times on L. As one 105 message with [A, B, C], it gives three removeChildView calls and a single animateReflow on L. With [A in L1, B in L2], it gives one reflow on L1 followed by one on L2. A test should pin down that each distinct parent reflows exactly once and only after all of its views have been removed.

@@ -4,12 +4,17 @@
  * CellLayout and animates the reflow. Code 100 replaces the search view with a newly inflated
  * search_view_new at child index 0, unless the current view is already a SearchViewNew. Code 104
  * refreshes the pending item views when arg1 equals pendingCount. Code 102 accepts a drop at arg1
- * while a drag is under way and no folder is open, and sets sensorArmed either way.
+ * while a drag is under way and no folder is open, and sets sensorArmed either way. Code 105
+ * removes every view in the collection in obj, then animates the reflow of each CellLayout once.
  */
 package hk.com.dratero.android;
 
 import android.os.Message;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.belrotor.ioslikeui.graphics.WeakHandler;
 import hk.com.dratero.fmquicksearch.ui.SearchViewNew;
@@ -40,6 +45,26 @@
 	        			p.removeChildView(v);
 	        			p.animateReflow();
 	        		}
+	        	}
+	        	
+	        	break;
+	        }
+	        case 105: // remove several views, reflowing each cell layout once
+	        {
+	        	if (msg.obj instanceof Collection) {
+	        		Set<CellLayout> parents = new LinkedHashSet<CellLayout>();
+	        		for (Object o : (Collection<?>) msg.obj) {
+	        			if (o instanceof View) {
+	        				View v = (View) o;
+	        				CellLayout p = (CellLayout) v.getParent();
+	        				if (p != null) {
+	        					p.removeChildView(v);
+	        					parents.add(p);
+	        				}
+	        			}
+	        		}
+	        		for (CellLayout p : parents)
+	        			p.animateReflow();
 	        	}
 	        	
 	        	break;
